When the feedback screen is set up again with the arguments it already had, for example after a rotation, the survey goes back to the rating it was opened with. The score the seller has just tapped is lost, so they may send a rating they did not mean. Please keep the tapped score when the same survey is shown again. A survey opened with different arguments should still start from the rating it is given. So should one opened after the confirmation has been dismissed, whether the seller closes it or goes on to the store page.

The score has two writers. scoreCallback sets state.selectedRating to whatever the seller taps, and setFeedbackParams sets the same field to its rating argument. The second write is unconditional, so each call to setFeedbackParams discards a tapped score, even when it describes the survey that is already open.

That matters because SellerFeedbackFragment obtains this class through viewModels, so the instance and its state outlive a configuration change while the fragment itself is rebuilt. The rebuilt fragment probably calls setFeedbackParams again with its original arguments, though that call still has to be checked in the fragment. If it does, the model still holds the seller's progress at that moment, and our own assignment is what throws the score away.

Take a survey opened with rating 4, where the seller then taps 2. Under the present lines, a second setFeedbackParams call with identical arguments puts state.selectedRating back to 4, and the setup event that follows hands that model to the screen. With the new lines, pickedRating is 2, the arguments equal shownArguments, and state.selectedRating becomes 2. For a survey opened with 0, meaning no rating yet, a tapped 5 falls back to 0 today and stays 5 afterwards.

The simplest alternative is to assign the argument only when state.selectedRating is 0. That rule cannot tell a score the seller tapped from one that an earlier call passed in, so a later survey opened with a different rating would wrongly keep the old one. I therefore record the tapped score separately in a nullable pickedRating, where null means that the seller has not touched the score. It also means that a callback value of 0 would be kept as a deliberate choice, because the elvis operator only falls through on null.

I also need to know whether a call describes the same survey. Comparing against productId and sourceTag is fragile, because both are public vars that other code can change, and they say nothing about the rating the survey was opened with. A small private data class holding all four arguments gives me structural equality in one comparison. If any argument differs, pickedRating is cleared and the rating argument applies as it does now. On the very first call shownArguments is null, so the comparison also fails and the behaviour is the present one.

The tapped score must not outlive the survey it belongs to. Once the confirmation is over, defaultAction or openMarketAction sets the empty event, so both are the natural places to reset pickedRating. If only defaultAction did so, a seller who went to the store page would find the old score in the next survey opened with the same arguments. Clearing it as soon as the request succeeds would be possible too, but that code probably runs off the main thread. The two actions assign events.value directly, which already requires the main thread, as setFeedbackParams and scoreCallback do, so pickedRating needs no synchronisation.

Some things stay deliberately unchanged. setFeedbackParams still stores productId, the source tag and the page type on every call, and it still emits the setup event, so a rebuilt screen gets its model and callbacks as before. Its signature is the same, so the fragment needs no change. The score is kept in memory only, so it survives as long as the ViewModel does and not a process restart. Covering a restart would need saved state, which is a larger step than this problem calls for.

A test should open the survey with rating 4, invoke the score callback from the setup event with 2, call setFeedbackParams again with equal arguments and expect 2 in the model. It should then change one argument at a time and expect the rating argument to win. Two more cases should run each of the confirmation actions, repeat the original call and expect 4. A last case should repeat the call without any tap and expect the argument, which pins down that an untouched survey behaves as it does today.

@@ -64,6 +64,29 @@
 
     var productId: String = ""
     var sourceTag: String = ""
+
+    /**
+     * The arguments of one setFeedbackParams call. Two calls with equal arguments are taken to
+     * show the same survey.
+     */
+    private data class SurveyArguments(
+        val productId: String,
+        val feedbackPageTag: String,
+        val pageType: Int,
+        val rating: Int
+    )
+
+    /**
+     * The arguments of the survey shown last, or null before the first setFeedbackParams call.
+     */
+    private var shownArguments: SurveyArguments? = null
+
+    /**
+     * The score the seller tapped in the survey shown last, or null while the score is still the
+     * one the survey was opened with. Used on the main thread only.
+     */
+    private var pickedRating: Int? = null
+
     /**
      * After a successful submit, this records that the feedback was shared.
      */
@@ -75,6 +98,7 @@
      * main thread.
      */
     private val scoreCallback: (Int) -> Unit = { score ->
+        pickedRating = score
         state.selectedRating = score
         events.value = FeedbackEvent.FeedbackSetupEvent(
             state, scoreCallback, selectedOptionsCallback, ratingAction, submitAction,
@@ -144,9 +168,10 @@
 
     /**
      * After the confirmation, this resets the stream to the empty event so the screen stops
-     * showing the confirmation.
+     * showing the confirmation. The survey is over then, so the tapped score is forgotten too.
      */
     private val defaultAction = {
+        pickedRating = null
         events.value = FeedbackEvent.FeedbackEventEmpty
     }
 
@@ -167,6 +192,7 @@
     private val openMarketAction = {
         val uri = Uri.parse("market://details?id=" + productId)
         handleDeepLink(true, uri)
+        pickedRating = null
         events.value = FeedbackEvent.FeedbackEventEmpty
     }
 
@@ -219,13 +245,20 @@
     /**
      * Takes the screen's arguments and shows the survey form: the app's package (for the store
      * link), the page that opened feedback (sent as the source path), the starting page and a
-     * rating already chosen before the screen opened (0 for none).
+     * rating already chosen before the screen opened (0 for none). When the same arguments come
+     * again, for example after a rotation, a score the seller has tapped since then is kept.
      */
     fun setFeedbackParams(productId: String, feedbackPageTag: String, pageType: Int, rating: Int) {
         this.productId = productId
         sourceTag = feedbackPageTag
         state.pageType = pageType
-        state.selectedRating = rating
+        val arguments = SurveyArguments(productId, feedbackPageTag, pageType, rating)
+        if (arguments != shownArguments) {
+            // A different survey starts from its own rating.
+            shownArguments = arguments
+            pickedRating = null
+        }
+        state.selectedRating = pickedRating ?: rating
         // The value is set directly, so setFeedbackParams must be called on the main thread.
         events.value = FeedbackEvent.FeedbackSetupEvent(
             state, scoreCallback, selectedOptionsCallback, ratingAction, submitAction,
